When a wallet discount row shows the wrong icon, shows no name, or crashes while being bound, the log says nothing about which entry caused it. An entry with no icon URL and an unrecognised type silently keeps whatever picture the view already had, and an entry with neither URL nor type fails without naming itself. Make these cases identifiable in logcat, and make it possible to trace ordinary binds and clicks on demand when investigating. The value text must not reach the log, and what the rows display and how clicks behave must not change.

The weak spot in this holder is how it picks an icon. When the item has a URL, Glide loads it. When it does not, a switch on `item.getType()` picks a bundled drawable, and the `default` branch simply breaks. Nothing records that the branch was taken, so a type the app does not know looks exactly like a successful bind from the outside.

The result is misleading as well as silent. The image view is not touched in that branch, so a reused row keeps the picture of the entry it showed before. Someone looking at the screen sees a plausible but wrong icon and has no reason to suspect the type string. A warning naming the type and the entry turns that into something that can be searched for in logcat.

The second case is harsher. If the URL is empty and the type is null, the switch throws a `NullPointerException`. The stack trace points at the switch but not at the entry, and in a list that is the detail that matters. I write an error line just before the switch and let it throw as it does today. Swallowing the exception or picking a fallback image would change what the user gets, and that is a separate decision from making the failure readable.

An empty name is the third thing worth a warning, because the row then has no label. I check `nameText.length()` right after the text is set instead of testing the item's own field. That asks what the row really shows, and it covers null and the empty string alike, since `TextView` turns a null text into an empty one. The message carries the type, which is the useful clue when the name is missing.

For everything else I want a trace that is off by default. `Log.isLoggable(TAG, Log.DEBUG)` is false unless the tag's level is lowered on the device, so normal scrolling costs one check per bind and builds no strings. The tag has to stay within 23 characters, because older Android versions throw from `isLoggable` on a longer one; `WalletDiscountItem` has 18. The warnings and the error are not gated, since they describe data that is wrong and should appear without preparation.

The bind trace reports type, name, where the icon came from, whether there is a value, and the red dot. The icon source is a local string set to `remote`, `bundled` or `previous` in the branch that makes the choice, so the trace cannot drift from the decision. The value itself stays out: it is probably a balance or a count belonging to the user, so I log only whether the view has text. I leave the icon URL out too, since such URLs can carry parameters that do not belong in a log, and `remote` already says which path ran.

Take an item with an empty URL, type `voucher` and name `Voucher`. Today it reaches `default`, breaks, and leaves no trace. With the new lines the image is still left alone, but logcat gets `no bundled icon for discount item, keeping previous image: type=voucher, name=Voucher`. With a null type instead, the present code throws with no context; the new code first writes `discount item has neither icon url nor type: type=null, name=Voucher` and then throws the same exception from the same switch.

Clicks need care because the listener is a `DebouncedClickListener`. Its `onClick` probably filters quick repeats, so I log before calling `super.onClick(v)`: a tap that is dropped afterwards still shows up, which is what one wants when a row seems not to respond. The entry comes from the view's tag, which `bind` sets, and a view without such a tag is reported as `unbound`. The comment above the listener says the override only calls the superclass, which stops being true, so it has to be reworded.

I considered hooking a Glide request listener to report failed downloads. Its signature differs between major Glide versions, and I would have to check which one the project uses before relying on it. Glide also writes its own warnings for failed loads under its own tag, so the gap there is much smaller than the one in the bundled branch. I also leave repeated warnings as they are: a bad entry warns on each bind, which is acceptable for a short list and avoids keeping state just for logging.

The adapter creates the holder from a view and calls `bind` with an item and `false`; neither signature moves, so it needs no change. A test should bind an unknown type with an empty URL and check for one warning carrying the type and an untouched image, then a null type and check that the error line precedes the exception. It should also enable debug for the tag and confirm that the value text never appears in any message.

@@ -6,6 +6,7 @@
 package com.didi.payment.wallet.china.wallet.view.viewholder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,9 @@
  */
 public class WalletDiscountItemViewHolder extends WalletBaseViewHolder<BaseItem> {
 
+    // Keep within 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+    private static final String TAG = "WalletDiscountItem";
+
     private ImageView iconView;
     private TextView nameText;
     private TextView valueText;
@@ -33,11 +37,12 @@
         valueText = itemView.findViewById(R.id.tvValue);
         redCircleView = itemView.findViewById(R.id.tvRedCircle);
 
-        // The override only calls the superclass, so clicks behave as a plain
-        // DebouncedClickListener.
+        // The override only traces the click before calling the superclass, so clicks behave as
+        // a plain DebouncedClickListener.
         itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onClick(View v) {
+                logClick(v);
                 super.onClick(v);
             }
         });
@@ -50,11 +55,17 @@
         itemView.setTag(item);
 
         // icon
+        String iconSource;
         if (!TextUtils.isEmpty(item.getIconUrl())) {
+            iconSource = "remote";
             Glide.with(itemView.getContext()).load(item.getIconUrl()).into(iconView);
         } else {
+            iconSource = "bundled";
             // getType must not be null on this path, since a switch on a null String throws; a
-            // type matching no case leaves whatever image the view already had.
+            // type matching no case leaves whatever image the view already had. Both are logged.
+            if (item.getType() == null) {
+                Log.e(TAG, "discount item has neither icon url nor type: " + describeItem(item));
+            }
             switch (item.getType()) {
                 case "coupon":
                     iconView.setImageResource(R.drawable.wallet_main_fragment_icon_coupon);
@@ -72,12 +83,18 @@
                     iconView.setImageResource(R.drawable.wallet_main_fragment_icon_integral);
                     break;
                 default:
+                    iconSource = "previous";
+                    Log.w(TAG, "no bundled icon for discount item, keeping previous image: "
+                            + describeItem(item));
                     break;
             }
         }
 
         // name
         nameText.setText(item.getName());
+        if (nameText.length() == 0) {
+            Log.w(TAG, "discount item has no name to show: " + describeItem(item));
+        }
 
         // 内容文字
         valueText.setText(item.getValue());
@@ -88,5 +105,33 @@
         } else {
             redCircleView.setVisibility(View.GONE);
         }
+
+        logBind(item, iconSource);
+    }
+
+    /**
+     * Traces a finished bind. Only the presence of the value is logged, never its text.
+     */
+    private void logBind(BaseItem item, String iconSource) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "bound discount item: " + describeItem(item)
+                + ", icon=" + iconSource
+                + ", hasValue=" + (valueText.length() > 0)
+                + ", redDot=" + item.isShowRedDot());
+    }
+
+    private static void logClick(View v) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Object tag = v.getTag();
+        Log.d(TAG, "click on discount item: "
+                + (tag instanceof BaseItem ? describeItem((BaseItem) tag) : "unbound"));
+    }
+
+    private static String describeItem(BaseItem item) {
+        return "type=" + item.getType() + ", name=" + item.getName();
     }
 }
